The first page's showcase target always covers the top 30% of the page, because that share is fixed in the layout content. On a short page the target can become too small to notice or tap, and on a tall page it can cover far more than the area being explained. Callers need to choose the share of the page and, optionally, a smallest and largest height in dp. The target must never extend past the page or take any height before the page is measured. Impossible values should be rejected at once. Callers that choose nothing must get today's height.

The height of the showcase target is decided by one expression in `invoke`: `guidelineOffsetPx` is `pageSize.value.height * 0.3f`. That value is truncated with `toInt()`, converted with `toDp()` under the current `Density`, and becomes `guidelineOffset`, the distance of the guideline from the top. The constructor receives the page size, the context and the view model, but nothing that influences this share. Anyone who wants a different target has to change the literal for every user of the class.

A pure fraction scales badly at both ends. At density 2.5, a 1000 px page gives 300 px, which is 120 dp and a comfortable target. A 600 px page gives 180 px, or 72 dp, and the target keeps shrinking in step with the page. In the other direction, a 3000 px page gives 900 px, or 360 dp, which is a large area to highlight when the explanation concerns only the top of the document. A different fraction moves the problem but does not remove it, so a caller also needs limits expressed in dp.

I therefore want three settings: the fraction, an optional minimum and an optional maximum. They belong together, since the minimum and maximum have to agree with each other and all three feed one calculation. I group them in a small class, `ShowcaseTargetHeight`, and give `DocumentPageImageContent` a single trailing constructor parameter of that type. The alternative is three loose parameters on a constructor that already takes a long list, with their validation mixed into a class whose main job is composing the page.

Grouping them has a second advantage. The arithmetic can sit in `inPixels`, which needs only a page height and a `Density`. It can then be tested with plain numbers, whereas a calculation left inside `invoke` can only be reached with a composer, a bitmap and a constraint layout scope. `invoke` keeps what depends on composition: reading `pageSize`, obtaining the density and converting the result to dp.

The order of the limits matters. I start from the page height times the fraction, raise the result to the minimum if there is one, lower it to the maximum if there is one, and finally cap it at the page height. The page cap comes last because no setting should push the guideline below the image. The order of minimum and maximum makes no difference to the result, as a minimum greater than the maximum is refused when the object is constructed.

The final cap also covers the first pass. While `pageSize` still holds `IntSize.Zero`, the guideline currently sits at 0 dp. A minimum applied naively would give the target a height before the page has been measured, and the file's header says the target's offset is read by `PdfPageImageSizeBlock`. Since the cap is then 0 px, the result stays 0 whatever minimum is set, and no separate branch for an unmeasured page is needed.

Take a minimum of 96 dp at density 2.5, which is 240 px. For the 600 px page, the present calculation gives 180 px and 72 dp. With that minimum, the fraction still yields 180 px, the minimum raises it to 240 px, and the guideline lands at 96 dp. On a page only 200 px high, the fraction yields 60 px, the minimum asks for 240 px, and the page cap brings it back to 200 px, or 80 dp, so the target covers the whole page and goes no further.

With the defaults, nothing moves. The default fraction is the same `0.3f`, both limits are null, and the page cap cannot bite because 30% of a height is never more than that height. A 1001 px page still gives about 300.3, which is truncated to 300 px and becomes 120 dp at density 2.5. I keep the `toInt()` before `toDp()` for this reason: rounding instead would shift the guideline by a pixel on some pages for callers who asked for nothing.

Truncation has a small consequence for the limits. If a minimum converts to a fractional number of pixels, the target can be less than one pixel shorter than requested. That is invisible on screen, so I accept it and say so in the documentation of `inPixels`, as a special rounding rule for the minimum would cost more than it brings.

Invalid settings should fail when they are created, before any layout is built from them. The fraction must lie in `0f..1f`, and that range test also refuses NaN. Each limit, when given, must be at least 0 dp. `Dp.Unspecified` holds NaN, so it fails the same comparison, and null remains the only way to say that there is no limit. I prefer null to `Dp.Unspecified` because the compiler then forces the calculation to handle the missing case.

On compatibility, the parameter goes last and has a default, so existing Kotlin calls with positional or named arguments still compile and get the same height. I add no setting for which page carries the target. The header ties the box to page 0, and the size block is probably written around the same page, so moving the target would need a change beyond this class. The documentation should therefore say that the option matters only on the first page.

The comments need care as well. The line that announces a guideline at 30% would become false, and the worked example next to the conversion holds only for the default option. The header sentence that derives the guideline from the measured page height should mention the option too. I keep the example with 1000 and 1001 px, since it still explains the truncation, and state that it assumes the defaults.

Tests should target `inPixels` directly with `Density(2.5f)`. They should pin the default for 1000 and 1001 px, a minimum that raises the 600 px page to 240 px, the same minimum capped at 200 px, and a result of 0 for height 0. A maximum of 200 dp should bring the 3000 px page from 900 px down to 500 px. Constructor tests should cover fractions of -0.1 and 1.1, a NaN fraction, a negative limit, and a minimum above the maximum, each expecting `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of one PDF page's constraint layout: it passes the page bitmap on with a
  * modifier carrying PdfPageImageSizeBlock, and for page 0 adds a box constrained above a guideline
- * derived from the measured page height. Shared MutableStates link the pieces:
+ * derived from the measured page height and the showcaseTargetHeight option. Shared MutableStates
+ * link the pieces:
  * PdfPageImageSizeBlock writes pageSize, which sizes the guideline on a later pass, and reads the
  * target offset that ShowcaseTargetPositionBlock writes. Once both are known, the first page
  * registers its showcase step.
@@ -17,13 +18,71 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.constraintlayout.compose.e_2
 import androidx.constraintlayout.compose.n_2
 import com.syvoto.mobile.igsmart.viewModel.showcase.ShowcaseViewModel
 
 /**
+ * Height of the showcase target, measured from the top of the page.
+ *
+ * @param pageFraction share of the page height that the target takes, from 0 to 1
+ * @param min smallest height of the target, or null for no lower limit
+ * @param max largest height of the target, or null for no upper limit
+ */
+class ShowcaseTargetHeight(
+    val pageFraction: Float = DEFAULT_PAGE_FRACTION,
+    val min: Dp? = null,
+    val max: Dp? = null
+) {
+    init {
+        // These comparisons are false for NaN, so a NaN fraction and Dp.Unspecified are rejected.
+        require(pageFraction in 0f..1f) {
+            "pageFraction must be between 0 and 1, was $pageFraction"
+        }
+        require(min == null || min.value >= 0f) {
+            "min must be at least 0 dp, was $min"
+        }
+        require(max == null || max.value >= 0f) {
+            "max must be at least 0 dp, was $max"
+        }
+        require(min == null || max == null || min <= max) {
+            "min must not exceed max, was $min and $max"
+        }
+    }
+
+    /**
+     * Returns the target height in pixels for a page of the given height; e.g. a min of 96 dp at
+     * density 2.5 is 240 px, which replaces the 180 px that a 600 px page gives by default.
+     * The result is not rounded, so a caller that truncates it may end up less than one pixel
+     * below min.
+     */
+    fun inPixels(pageHeightPx: Int, density: Density): Float {
+        var heightPx = pageHeightPx * pageFraction
+        with(density) {
+            if (min != null) {
+                heightPx = heightPx.coerceAtLeast(min.toPx())
+            }
+            if (max != null) {
+                heightPx = heightPx.coerceAtMost(max.toPx())
+            }
+        }
+        // Applied last, so that min cannot push the target past the page. It also keeps the height
+        // at 0 while the page is not measured yet.
+        return heightPx.coerceAtMost(pageHeightPx.toFloat())
+    }
+
+    companion object {
+        const val DEFAULT_PAGE_FRACTION = 0.3f
+    }
+}
+
+/**
  * Content of the page layout: the page image and, on the first page, the showcase target.
+ *
+ * The height of that target follows showcaseTargetHeight, which by default takes 30% of the page
+ * without limits. The option has no visible effect on the other pages.
  */
 class DocumentPageImageContent(
     val scope: n_2,
@@ -36,7 +95,8 @@
     val pageSize: MutableState<IntSize>,
     val context: Context,
     val showcaseViewModel: ShowcaseViewModel,
-    val firstPagPosInRootOffset: MutableState<Offset>
+    val firstPagPosInRootOffset: MutableState<Offset>,
+    val showcaseTargetHeight: ShowcaseTargetHeight = ShowcaseTargetHeight()
 ) : Function2<Composer, Int, Unit> {
     /**
      * The body runs unless the masked flags equal 0b0010 and A() returns true; e.g. changed 0b0110
@@ -54,16 +114,17 @@
             scope.e()
             // This reference is later given to n_2.a for the page-0 target box.
             val showcaseTargetRef = (scope.d().b_2 as n_2).c()
-            // Guideline at 30% of the page height
-            val guidelineOffsetPx = pageSize.value.height * 0.3f
+            // The guideline is placed relative to the measured page height
+            val pageHeightPx = pageSize.value.height
             val composerImpl = composer as androidx.compose.runtime.n_2
             composerImpl.V(1886760953)
             composerImpl.V(226181638)
-            // Pixels are converted with toDp; e.g. a 1000 px page at density 2.5 gives 300 px,
-            // which is 120 dp, and 1001 px gives 300.3, truncated to 300. While pageSize holds
-            // IntSize.Zero the guideline sits at 0 dp.
+            // showcaseTargetHeight gives the height in pixels, which is converted with toDp. With
+            // the default option, a 1000 px page at density 2.5 gives 300 px, which is 120 dp, and
+            // 1001 px gives 300.3, truncated to 300. While pageSize holds IntSize.Zero the
+            // guideline sits at 0 dp, even if the option has a min.
             val guidelineOffset = with(composerImpl.k(androidx.compose.ui.platform.Y_2.f) as Density) {
-                guidelineOffsetPx.toInt().toDp()
+                showcaseTargetHeight.inPixels(pageHeightPx, this).toInt().toDp()
             }
             composerImpl.r(false)
             composerImpl.r(false)
